Let the operator zoom the sharer's camera by pinching the shared video. Today, zooming is only possible through the zoom-in and zoom-out buttons, and touches on the video do nothing while no tool is selected, although a pinch there is the gesture most people try first.

Pinching out should zoom in and pinching in should zoom out, in steps, with the same requests to the sharer that the buttons send. It should work only while paint, sticker and remote control are all off, and should respect a disabled zoom button. A one-finger double-tap drag must not zoom.

The touch listener on `rtcVideoFrameView` hands every event to `onTouchSharedScreen` and returns true. That method chooses what to send from `mActionMode`, and its own comment says that NONE ignores the touch. So while no tool is selected, the video consumes every gesture and nothing reaches the sharer. Zooming is left to `onZoomInButton` and its counterpart `onZoomOutButton`. The first of these sends code 400 with an empty payload to the sharer only, and sends nothing while `data` is null.

NONE is the natural home for a pinch because the touch has no other meaning there. In the other three modes, the first finger already draws, places a sticker or moves the remote mouse. Letting a second finger zoom in those modes would leave a stray stroke or click on the sharer before the pinch is recognised. I therefore limit the pinch to NONE and leave the handling of the tools alone. `onTouchSharedScreen` still receives every event first, exactly as it does now.

For recognition I use the platform's `ScaleGestureDetector` instead of adding pointer arithmetic to `onTouchSharedScreen`. That method works on `event.x` and `event.y`, one point mapped onto the texture, and its branches compare `event.action` with DOWN, MOVE and UP. Tracking two pointers there would complicate code that the three tools depend on. The detector already deals with fingers joining and leaving and with the small movement that should not count as a pinch. It also works on the distance between the fingers, so a rotated video does not change the meaning of the gesture.

The existing messages are steps without an amount, since the payload of code 400 is empty. Sending a continuous scale would need a new message that the sharer would have to understand, and I do not want to touch the protocol for this. So the pinch has to be cut into steps, each of which calls the same method as the matching button. How far one step zooms is probably decided on the sharer's side, and that stays as it is.

The detector makes the stepping simple. When `onScale` returns false, it keeps its previous span, so `scaleFactor` goes on accumulating. When `onScale` returns true, the current span becomes the new reference. `onPinchSharedScreen` therefore returns false until the factor reaches `PINCH_ZOOM_STEP`, which is 1.25, or falls to its inverse, 0.8. At that point it sends one step and returns true. No extra field is needed to remember progress.

Take a pinch with NONE active and both zoom buttons enabled, where the reference span is 400 pixels. At 450 pixels the factor is 1.125, so nothing is sent and the movement keeps accumulating. At 500 pixels the factor is 1.25, so `onZoomInButton` runs once and 500 becomes the reference. The next zoom-in step then comes at 625 pixels. Under the present lines the same movement sends nothing at all.

In the other direction, closing the fingers from 400 to 320 pixels gives 0.8, which meets the lower bound and calls `onZoomOutButton` once. If one event jumps from 400 to 700 pixels, the factor is 1.75 and still only one step goes out. I accept that, because move events normally arrive often enough for it to be rare, and a burst of zoom requests from a single event would be harder to control than a missed step.

The pinch must not become a way around a disabled button. The activity already drives tool state through `setToolsChecked`, and the zoom buttons are probably disabled whenever the sharer cannot zoom. `isToolEnabled` therefore looks up the button through the `buttonResId` of its `Tool` and treats a missing view as disabled. When a step is reached but the button is disabled, the movement is still used up. Otherwise, enabling the button in the middle of a pinch would trigger a zoom for movement made earlier. The same reasoning applies when a tool is active: `onPinchSharedScreen` returns true at once, so nothing accumulates.

One default of the detector needs changing. Quick scale lets a double tap followed by a drag count as scaling with a single finger, and on current target SDK versions it is on by default. An operator tapping the video idly could zoom by accident, so I set `isQuickScaleEnabled` to false. The pinch is also not limited to the texture: fingers resting on the margins around the picture still count, since a zoom request carries no position and has nothing to map.

Nothing changes for the activity, because the calls it makes to the fragment, such as `setCallback`, `updateViews` and `setToolsChecked`, keep their signatures and behaviour. A test should pin down that a factor of 1.25 sends code 400 once in NONE, that 0.8 triggers one zoom-out, and that 1.125 sends nothing and returns false. It should also check that neither direction sends anything while PAINT is active or while the matching button is disabled. The comment about NONE and the header text need to mention the pinch, so that they describe the whole behaviour.

@@ -5,7 +5,8 @@
  * mActionMode through switchActionMode, which starts the new tool, records it and unchecks the old
  * tool's button; onTouchSharedScreen then dispatches each touch by that mode. Pause, picture,
  * torch and kokuban-show presses go to the ICallback stored by setCallback, while zoom and kokuban
- * position send data messages directly. updateViews turns the video, tool buttons and constraints
+ * position send data messages directly. While no tool is active, a pinch on the video sends the same
+ * messages as the zoom buttons. updateViews turns the video, tool buttons and constraints
  * for the display orientation and remembers it in mOrientation for the next call.
  */
 package jp.co.telvezo.smartfield.fragment
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -118,10 +120,23 @@
         // Touches are mapped onto the texture in onTouchSharedScreen, which drops those that fall
         // outside it.
         rtcVideoFrameView.setGpuFillMode(GpuFillMode.PreserveAspectRatio)
+        val scaleGestureDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return onPinchSharedScreen(detector.scaleFactor)
+                }
+            }
+        )
+        // Quick scale would let a double tap followed by a one-finger drag zoom by accident.
+        scaleGestureDetector.isQuickScaleEnabled = false
         // Returning true consumes every touch, including those the current mode ignores, so the
         // view keeps receiving the MOVE and UP events that follow a DOWN.
         rtcVideoFrameView.setOnTouchListener { _, event ->
             onTouchSharedScreen(event)
+            // The detector sees every event, whatever the mode, so its pointer state stays
+            // complete; onPinchSharedScreen checks the mode.
+            scaleGestureDetector.onTouchEvent(event)
             true
         }
 
@@ -307,7 +322,8 @@
 
         // Control mode sends the same mouse call for all three actions, with the state chosen
         // above. Paint maps them to press, move and release. Sticker reshows the sticker at every
-        // point, so it follows the finger. NONE ignores the touch.
+        // point, so it follows the finger. NONE sends nothing here; a pinch in that mode is
+        // handled by onPinchSharedScreen.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 when (mActionMode) {
@@ -443,6 +459,43 @@
             }
             mMainActivity.sticker?.hide(mMainActivity.sharer)
         }
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="PinchZoom">
+    /**
+     * Turns a pinch on the video into single zoom steps. Returning true makes the detector measure
+     * from the current span again; returning false lets scaleFactor go on accumulating.
+     */
+    private fun onPinchSharedScreen(scaleFactor: Float): Boolean {
+        // While a tool is active the touches belong to that tool, so the movement is discarded.
+        if (mActionMode != ActionMode.NONE) {
+            return true
+        }
+
+        // A step whose button is disabled is used up without sending anything, so enabling the
+        // button in the middle of a pinch does not zoom for earlier movement.
+        return when {
+            scaleFactor >= PINCH_ZOOM_STEP -> {
+                if (isToolEnabled(Tool.ZOOM_IN)) {
+                    onZoomInButton()
+                }
+                true
+            }
+
+            scaleFactor <= 1f / PINCH_ZOOM_STEP -> {
+                if (isToolEnabled(Tool.ZOOM_OUT)) {
+                    onZoomOutButton()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun isToolEnabled(tool: Tool): Boolean {
+        return view?.findViewById<View>(tool.buttonResId)?.isEnabled ?: false
     }
     // </editor-fold>
 
@@ -831,5 +884,11 @@
          * Log tag used by onResume and by the message for touches outside the texture.
          */
         private const val TAG = "OperatorFragment"
+
+        /**
+         * Ratio by which the distance between the fingers must grow, or shrink by its inverse, to
+         * send one zoom step.
+         */
+        private const val PINCH_ZOOM_STEP = 1.25f
     }
 }
